The datastore page tests only ever submit the setup form through the new-datastore button. The update button, which becomes the enabled one when only the user name or password changes, is checked for being enabled but is never actually submitted. So nothing pins down what an update writes to the preferences, or that it leaves the server location alone. The tests should be able to submit the setup form through either button, against a chosen host. There should be a case showing that an update stores the new credentials and keeps the driver, host, port and database name.

Today the `submitDbSetup` helper fills the setup form with MySQL settings and always clicks `newDatastoreButton`. The host is fixed at "localhost" and only the port varies. That suits the two tests that use it. The first test starts from empty preferences and chooses a type. The second expects a non-numeric port to be rejected. But it leaves the update path with no test. `credentialEditsEnableUpdateAndLocationEditsEnableNew` shows that editing `dbServerUsername` turns on `updateServerButton`. It never presses that button, so whatever the page does on update goes unchecked.

The fix needs a way to press the other button, and the host has to be chosen too. The MySQL setup that `useMySql` writes uses "db.example" as its host. If the helper always sent "localhost", an update submit would also change the location, and that is exactly the case that should enable the new button and not update. A fair update test has to submit the stored host and port unchanged, with only the credentials changed.

I considered a separate helper just for update. But it would repeat the same six form fields, and the two would drift apart. Instead I give the helper a second form that takes host, port and button name. The existing one-argument form then delegates with "localhost" and "newDatastoreButton". Both current callers pass only a port and keep their exact behaviour: "3306" still goes in through the new button with "localhost" as host, and "abc" still hits the port validation.

The new case starts from `useMySql` and opens the page. It edits only the user name to "carol" through the Ajax change event, and confirms with `assertButtons(false, true)` that update is the enabled button. It then submits "db.example" and "3306" through `updateServerButton`. The password field gets "pw" from the helper, and that is also a credential, so the location still matches what is stored. I don't drive the password through an Ajax edit. The existing tests only send Ajax change events to the user name and port fields, and I won't assume the password field has the same behaviour.

After the submit, the test expects the server status page, as the new-button path shows. It expects "carol" and "pw" in `db.user` and `db.password`. It also expects "esp.database.driver.MySQL", "db.example", "3306" and "UTS" to be unchanged in the driver, host, port and database name preferences. With the old helper this case could not be written at all. The call would have been new-button only, with host "localhost", which differs from "db.example". That combination is a location change, which the earlier test shows enables new and disables update.

Two existing tests can also be sharpened to match. The first test submits through the new button. It checks the driver and user but not the location it wrote. Adding checks that `db.host.name` is "localhost" and `db.host.port` is "3306" gives a contrast with the update case: there, the location comes from the form, while update must keep the stored one.

The validation test already checks that a rejected port leaves `db.host.port` at "3306". But the same submit also carried "carol" as the user name. If a failed submit wrote part of the form before validation stopped it, the port check alone would not catch it. So I also assert that `db.user` is still "bob", the value `useMySql` set.

Nothing outside the test class depends on the helper, so adding a second form of it is safe. No check is dropped or loosened. The comment on the original helper changes to say that it submits through the new-datastore button. The new form gets its own comment explaining why the host is a parameter.

@@ -77,19 +77,28 @@
         assertEquals(updateEnabled, component("dbSetupForm:updateServerButton").isEnabled());
     }
 
-    /** Submits MySQL settings with the port given. */
+    /** Submits MySQL settings with the port given through the new-datastore button. */
     private void submitDbSetup(String port)
+    {
+        submitDbSetup("localhost", port, "newDatastoreButton");
+    }
+
+    /**
+     * Submits MySQL settings with the host and port given through the named button, so that the
+     * update button can be driven with the location a stored setup already has.
+     */
+    private void submitDbSetup(String host, String port, String button)
     {
         FormTester form = tester.newFormTester("dbSetupForm");
         // Option 2 is the MySQL type, as the driver name that the first test reads after
         // submitting shows.
         form.select("dbServerType", 2);
-        form.setValue("dbServerName", "localhost");
+        form.setValue("dbServerName", host);
         form.setValue("dbServerPort", port);
         form.setValue("dbServerDbName", "UTS");
         form.setValue("dbServerUsername", "carol");
         form.setValue("dbServerPassword", "pw");
-        form.submit("newDatastoreButton");
+        form.submit(button);
     }
 
     @Test
@@ -117,6 +126,9 @@
         tester.assertRenderedPage(ServerStatusPage.class);
         assertEquals("esp.database.driver.MySQL", TestSettings.get("db.driver.name"));
         assertEquals("carol", TestSettings.get("db.user"));
+        // The new-datastore button also records the location taken from the form.
+        assertEquals("localhost", TestSettings.get("db.host.name"));
+        assertEquals("3306", TestSettings.get("db.host.port"));
     }
 
     @Test
@@ -141,6 +153,29 @@
         tester.assertRenderedPage(DatastorePage.class);
         tester.assertErrorMessages(new String[] {"The port must be a number: abc"});
         assertEquals("3306", TestSettings.get("db.host.port"));
+        // Nothing else from the rejected form is written either.
+        assertEquals("bob", TestSettings.get("db.user"));
+    }
+
+    @Test
+    public void updateStoresNewCredentialsAndKeepsTheLocation()
+    {
+        useMySql();
+        tester.startPage(DatastorePage.class);
+        // Only a credential differs from the stored setup, so update is the enabled button.
+        edit("dbServerUsername", "carol");
+        assertButtons(false, true);
+
+        // Submitting the stored host and port through update writes the new user and password
+        // and moves on to the server status page, while the location stays as it was.
+        submitDbSetup("db.example", "3306", "updateServerButton");
+        tester.assertRenderedPage(ServerStatusPage.class);
+        assertEquals("carol", TestSettings.get("db.user"));
+        assertEquals("pw", TestSettings.get("db.password"));
+        assertEquals("esp.database.driver.MySQL", TestSettings.get("db.driver.name"));
+        assertEquals("db.example", TestSettings.get("db.host.name"));
+        assertEquals("3306", TestSettings.get("db.host.port"));
+        assertEquals("UTS", TestSettings.get("db.db.name"));
     }
 
     @Test
